The rebate terms screen always starts at the top of the terms page. If a user reads halfway down, then goes on to the upload-document step or opens a link, and the view is rebuilt on return, they have to find their place again. The same happens when the system recreates the screen. The terms page should come back where the user left it, including after the app's process is restored. If the page is now shown at a different width, starting at the top is fine. A user who is already scrolling must not be moved.

Each time the view is created, afterView calls viewModel.init() and then setupListeners(binding), which loads viewModel.bundle.data.rebateTNC into the web view. The page therefore loads afresh for every new view, and a fresh web view starts at offset 0. The fragment never reads the old offset, and onDestroyView only calls super. That is the whole cause: the reading position lives in a view that is thrown away, and nothing copies it out.

This matters here more than on most web pages, because terms are long and the bottom-reached event goes to the view model. A user who returns from another screen may have to scroll through text they have already read. The upload-document step and the redirect screens are both reached from this fragment, so leaving and coming back is ordinary use. Whether the view is destroyed on those trips depends on how BuyerActivity swaps fragments. It probably replaces them, and recreation by the system destroys the view in any case.

The fragment instance can outlive its view, so two plain fields, termsScrollY and termsWidth, are enough for the in-process case. For recreation by the system I also write them to the instance state. The view model could hold the offset as well, but a pixel offset belongs to the view, and a view model alone does not survive process death. I don't want to put it in the arguments either, because create stores the caller's RebateTandCBundle there and RebateRoutine calls create(bundle). That contract stays as it is.

I read the saved values in onCreate and not in onCreateView. A fragment restored behind another screen can be created without a view, and the system may save its state again before the user returns to it. If the fields were filled only on view creation, that second save would write zeros. For the same reason onSaveInstanceState touches the binding only when view is not null, and otherwise writes the values the fields already hold.

Saving in onDestroyView has to happen before super.onDestroyView(), because the base class may release the binding there. The view still exists at that point, so scrollY and width can be read. I use only scrollY, scrollX, width, scrollTo and post, which every Android View has. That way I make no assumption about the exact class of wvTnc.

Restoring has to wait for the page. Directly after loadUrl there is no content to scroll, so the natural place is onPageFinish, which at present only forwards to viewModel.onPageFinish(). I keep that call first, so the view model hears about the finished page exactly as before, and then post the restore to the web view. Posting gives the view a chance to process the finished page before it is scrolled. It does not guarantee that the content already has its full height, so this timing needs checking on a slow device with a long page.

The page-finished event may arrive more than once for a single view, and a second restore would pull the user back after they had moved on. A flag, isScrollRestorePending, is set in afterView when there is a non-zero offset to return to, and it is cleared by the first restore that runs. The restore also requires scrollY to be 0. If the user has started scrolling while the page was still loading, their own position wins.

The flag also protects against a quieter loss. Suppose the user returns and leaves again before the page has finished. The web view is then at 0, and copying that would erase the good offset. So rememberTermsPosition returns early while a restore is pending and the web view is still at the top. On a first visit termsScrollY is 0, the flag is false, and the live position is always recorded.

A pixel offset only means something for the layout it was measured in. After a rotation the text wraps differently, so the same offset would point at another clause, or past the end of a shorter page. I considered scaling the offset by the ratio of the widths, but headings, margins and images do not scale evenly, and landing in the wrong paragraph of a legal text is worse than starting at the top. The width is therefore stored with the offset, and a mismatch leaves the page at 0, which is what happens today.

Take a user who leaves at scrollY 4200 with the web view 1080 pixels wide. Under the present lines the new view loads the page and stays at 0. Under the new ones onDestroyView stores 4200 and 1080, afterView sets the flag, and the first finished page is scrolled to 4200. If the new web view is 2160 pixels wide, the restore clears the flag, sees that 2160 is not 1080, and leaves the page at 0.

Scrolling back to an offset at the very end of the page can fire the bottom-reached event again, so the view model may receive that event without a fresh gesture. I think this is right: the offset was recorded only because the user had already scrolled there. It also helps after process death, when the view model is new and has no memory of the first event. An offset short of the end should not trigger it, provided the page has the same content and width as before.

A test should pin down that an offset survives destroying and recreating the view, and also a round trip through the instance state. It should check that a second page-finished event does not move the page, that a changed width leaves it at 0, and that leaving before the page has finished keeps the earlier offset. One more case is worth having: saving state twice while the fragment has no view must write the same two numbers both times. The scroll itself is better checked on a device, since a simulated web view is unlikely to lay out real content.

@@ -3,7 +3,8 @@
  * arguments, builds RebateTandCViewModel from it, and loads the bundle's rebateTNC URL into a web
  * view. Taps on the accept row and the web view's bottom-reached and page-finished events go to
  * the view model, while redirects open a separate web view screen. The next button passes the same
- * rebate data on to the upload-document step. Arguments must be set through create before
+ * rebate data on to the upload-document step. The reading position in the terms page is kept when
+ * the view is created again at the same width. Arguments must be set through create before
  * viewModel is first read.
  */
 package com.valmera.projectsea.buyer.al.rebate.tnc
@@ -47,6 +48,10 @@
     companion object {
         private const val BUNDLE_REBATE_TANC_AL = "BUNDLE_REBATE_TANC_AL"
 
+        // Instance state keys for the reading position in the terms page.
+        private const val STATE_TERMS_SCROLL_Y = "STATE_TERMS_SCROLL_Y"
+        private const val STATE_TERMS_WIDTH = "STATE_TERMS_WIDTH"
+
         /**
          * Stores the bundle under BUNDLE_REBATE_TANC_AL, the same key toBundle reads, so a
          * fragment built here always carries the argument the view model needs.
@@ -73,6 +78,24 @@
 
     override fun layout() = R.layout.fragment_al_buyer_rebate_tandc
 
+    // Vertical offset of the terms page in pixels, and the web view width it was measured at. Both
+    // outlive the view, so the page can be scrolled back when the view is created again.
+    private var termsScrollY = 0
+    private var termsWidth = 0
+
+    // True from view creation until a finished page has been handled by restoreTermsPosition.
+    private var isScrollRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment restored behind another screen can
+        // be saved again before it has a view.
+        savedInstanceState?.let {
+            termsScrollY = it.getInt(STATE_TERMS_SCROLL_Y)
+            termsWidth = it.getInt(STATE_TERMS_WIDTH)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,6 +137,8 @@
         viewModel.init()
         // Lets the consent text scroll within its own bounds when it is longer than the view.
         binding.tvConsentMsg.movementMethod = ScrollingMovementMethod()
+        // Set before the page starts loading, so its first page-finished event can restore.
+        isScrollRestorePending = termsScrollY > 0
         setupListeners(binding)
     }
 
@@ -147,7 +172,12 @@
             viewModel.bundle.data.rebateTNC,
             true,
             object : WebViewCallBack {
-                override fun onPageFinish() = viewModel.onPageFinish()
+                override fun onPageFinish() {
+                    viewModel.onPageFinish()
+                    // Posted so that the web view can process the finished page first.
+                    binding.wvTnc.post { restoreTermsPosition(binding) }
+                }
+
                 // Each redirect URL goes to openWebView, which opens it as a separate AL web view
                 // screen with an empty title.
                 override fun onRedirectUrl(url: String) = openWebView(url)
@@ -189,8 +219,41 @@
         viewModel.onClickConsentCheckBox()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields already hold the last known position.
+        if (view != null) {
+            rememberTermsPosition()
+        }
+        outState.putInt(STATE_TERMS_SCROLL_Y, termsScrollY)
+        outState.putInt(STATE_TERMS_WIDTH, termsWidth)
+    }
+
     override fun onDestroyView() {
+        // Must run before super, while the binding is still usable.
+        rememberTermsPosition()
         super.onDestroyView()
+    }
+
+    private fun rememberTermsPosition() {
+        val webView = binding.wvTnc
+        // A page that still waits for its restore sits at the top; keep the earlier offset then.
+        if (isScrollRestorePending && webView.scrollY == 0) return
+        termsScrollY = webView.scrollY
+        termsWidth = webView.width
+    }
+
+    /**
+     * Scrolls the terms page back once per created view. Does nothing when the user has already
+     * scrolled, or when the width differs and the text therefore wraps differently.
+     */
+    private fun restoreTermsPosition(binding: FragmentAlBuyerRebateTandcBinding) {
+        if (!isScrollRestorePending) return
+        isScrollRestorePending = false
+        val webView = binding.wvTnc
+        if (webView.scrollY == 0 && webView.width == termsWidth) {
+            webView.scrollTo(webView.scrollX, termsScrollY)
+        }
     }
 
     override fun onFragmentBackPressed(): Boolean {
